The post-run tests repeat the same few steps over and over in slightly different spellings. Every screen is built, tracked and set up through the same long chain. The run's EcgRunData is cast out of the intent extras three times. "Which screen was started next" is compared by class name in four places. The main looper is idled and views are clicked by hand throughout. This makes the tests hard to read and easy to get subtly wrong when a new case is added. The tests should read as the steps a user takes, with every existing check kept exactly as strict as it is now.

The test class drives the screens that follow a run. `endedRun` starts RunMapActivity, stops it and returns the intent of the next screen. The four tests then build that screen, press buttons, pick blood pressures and assert on what was stored or started. Each of these steps is written out in full at every use, and that is where the noise comes from.

The most repeated phrase is `run.track(Robolectric.buildActivity(X.class, intent)).setup().get()`. It builds RunMapActivity, UserFeedbackActivity (three times), RpeActivity and RunResultActivity. The rule is meant to be wrapped around every built screen, so that teardown can clean up. Spelling the chain out each time makes it easy for a future case to call `Robolectric.buildActivity` directly and forget the rule. One generic instance helper that takes the screen class and the intent, and returns the set-up activity, states that rule once. It has to be an instance method because it uses the `run` field. I am fairly sure `track` is generic over the controller type. The existing code already assigns its result straight to `UserFeedbackActivity`, `RpeActivity` and `RunResultActivity` without a cast, so a `<T extends Activity> T open(Class<T>, Intent)` wrapper should infer the same types. For the run screen, the result still goes into the `final EcgBleBaseActivity a` local as it does today, so the lambda in `idleUntil` still sees `isRun` and `total_duration`.

Next is `((EcgRunData) intent.getExtras().getSerializable("ecgRunData"))`. It appears once to read the run's feedback and once to find the file code in the upload test, and again in the cancel test. The key "ecgRunData" is the contract between the run screen and the feedback screen. Having it in three places means a rename would be fixed in one and missed in another. A small static `runData(Intent)` keeps the key and the cast in one spot. The result-screen test puts "ecgRunData" into a fresh intent itself. That line stays as it is, because there the test is building the extra, not reading it.

The third pattern checks which screen comes next. It is `assertEquals(SomeActivity.class.getName(), <intent>.getComponent().getClassName())`, applied to the intent from `endedRun` and to `shadowOf(...).getNextStartedActivity()` for LocalReportActivity twice and LoginActivity once. An `assertScreen(Class, Intent)` helper keeps the comparison identical: the expected value is still `screen.getName()` and the actual value is still the component's class name. So in the cancel test the check still compares "com.tortenix.cr.ui.activity.LoginActivity" against the started component's class name, exactly as now.

I considered folding `getNextStartedActivity()` into that helper by reusing `startedScreen`. I decided against it. `startedScreen` skips intents that have no component, which it needs for the Bluetooth request on the run screen. Applying the same skipping to the feedback and result screens would quietly loosen those checks: a stray component-less intent started before LocalReportActivity would be tolerated where today it fails. So the helper takes whatever intent the caller hands it, and each test still asks the shadow for exactly the next one.

The upload lookup has the same shape as `startedScreen`. It loops over `getNextStartedService()` until the action is "com.tortenix.cr.ECG_UPLOAD_ACTION". Pulling it into a `startedService(String action)` helper, next to `startedScreen`, makes the two scanning helpers read alike and shortens the test to the one line that matters. I keep the loop condition unchanged, `!action.equals(next.getAction())`. If no matching service was started, the call still fails with a NullPointerException, just as the inline loop does. It neither returns null silently nor changes how the failure surfaces.

The last two pieces are small. `shadowOf(Looper.getMainLooper()).idle()` appears in `clickDialog` and after the RPE button press. `x.findViewById(id).performClick()` appears in `endedRun`, `pickBP` and three of the four tests. I name them `idleMain()` and `click(Activity, int)`. `pickBP` and `endedRun` read better with them, and `clickDialog` keeps its comment about why it idles after the press. The existing `text(Activity, int)` helper already covers reading a TextView, so the two `((TextView) feedback.findViewById(...)).getText().toString()` reads in the upload test switch to it. That returns the same string as the inline cast, so "130/85mmhg" and "15(用力)" are compared exactly as before.

I keep all the new helpers together, between `clickDialog` and `pickBP`, so the private support code sits in one block ahead of the tests. `stored` and `text` stay where they are. I do not want to move code that does not change.

Walking through the upload test afterwards, every assertion survives:
- the next screen is UserFeedbackActivity;
- both blood pressures are set through the pickers, and the before label is checked;
- the RPE screen finishes, and its result is replayed;
- the stored feedback equals `"85|130|90|140|15(用力)|无|" + runFeedback`;
- the oss key is non-empty and matches the bean's;
- LocalReportActivity follows.

For example, with a run whose feedback text is F, the expected string is still "85|130|90|140|15(用力)|无|F". It is compared against the record found by `stored(runData(intent).getFileCode())`, which is the same file code the old cast produced.

The test that finishes without a stored user keeps its order. The feedback screen is opened first, then `Constant.users` is cleared and the user table emptied, then confirm is pressed. The three checks on the WaitDialog and on `isFinishing` are untouched. Opening through the helper before clearing the users matters: if the screen reads the user in `onCreate`, it must still see one, as it does now.

In the cancel test, the file code is still read before the feedback screen is built. The record is still asserted present before cancelling and absent after confirming. The final check still requires LoginActivity as the very next started activity.

The result test keeps every label assertion and the chart count of 60 points on the first line. Only the build line and the final LocalReportActivity check change. The `idleFor(Duration.ofSeconds(302))` stays inline. It is a one-off timed advance, different from the plain `idle()` that `idleMain` wraps, and merging the two would blur that difference.

Nothing here changes the program under test, the intent keys, the service action string or the stored feedback format. Those are all exactly what the app and upload service rely on, and they appear in the test only as the values being asserted. No check is dropped or weakened. The one behaviour I am careful to preserve is that `getNextStartedActivity` is consumed exactly once per assertion, so the order of started screens is still pinned as strictly as before.

@@ -73,11 +73,11 @@
         run.saveEcgDevice();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RunMapActivity.class)
                 .putExtra("sportDatas", new ArrayList<SportData>(Arrays.asList(sport(60, 150, 1, "快走"))));
-        final EcgBleBaseActivity a = run.track(Robolectric.buildActivity(RunMapActivity.class, intent)).setup().get();
+        final EcgBleBaseActivity a = open(RunMapActivity.class, intent);
         // Waits until samples are being counted, so stopping leaves a recording with data.
         assertTrue(idleUntil(() -> a.isRun && a.total_duration > 0));
         tick();
-        a.findViewById(R.id.btn_stop).performClick();
+        click(a, R.id.btn_stop);
         // Confirms the stop dialog; the run screen then saves the record and starts the feedback
         // screen.
         clickDialog(AlertDialog.BUTTON_POSITIVE);
@@ -98,11 +98,48 @@
         // Idling after the click lets the work the button posted run before the caller checks
         // state.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idleMain();
+    }
+
+    /** runs whatever is due on the main looper */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** presses the view with the given id on a screen */
+    private static void click(Activity a, int viewId) {
+        a.findViewById(viewId).performClick();
+    }
+
+    /** builds a screen for the intent, takes it through setup under the run rule and returns it */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return run.track(Robolectric.buildActivity(screen, intent)).setup().get();
+    }
+
+    /** the EcgRunData the run screen put on the intent of the screen that follows */
+    private static EcgRunData runData(Intent intent) {
+        return (EcgRunData) intent.getExtras().getSerializable("ecgRunData");
+    }
+
+    /** asserts that the intent names the given screen */
+    private static void assertScreen(Class<? extends Activity> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Several services may have been started; they are skipped until one carries the given action,
+     * which is returned.
+     */
+    private static Intent startedService(String action) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (!action.equals(next.getAction())) {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        return next;
+    }
+
     private static void pickBP(Activity a, int viewId, int systolic, int diastole) {
-        a.findViewById(viewId).performClick();
+        click(a, viewId);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((NumberPicker) dialog.findViewById(R.id.core_bp_systolic)).setValue(systolic - 40);
         ((NumberPicker) dialog.findViewById(R.id.core_bp_diastole)).setValue(diastole - 20);
@@ -123,58 +160,52 @@
     @Test
     public void feedbackIsStoredAndUploaded() {
         Intent intent = endedRun();
-        assertEquals(UserFeedbackActivity.class.getName(), intent.getComponent().getClassName());
+        assertScreen(UserFeedbackActivity.class, intent);
         // The run's own feedback text is read before editing, because the stored feedback must end
         // with it.
-        String runFeedback = ((EcgRunData) intent.getExtras().getSerializable("ecgRunData")).getFeedback();
-        UserFeedbackActivity feedback = run.track(Robolectric.buildActivity(UserFeedbackActivity.class, intent)).setup().get();
+        String runFeedback = runData(intent).getFeedback();
+        UserFeedbackActivity feedback = open(UserFeedbackActivity.class, intent);
 
         pickBP(feedback, R.id.ll_before_openBP, 130, 85);
         pickBP(feedback, R.id.ll_end_openBP, 140, 90);
-        assertEquals("130/85mmhg", ((TextView) feedback.findViewById(R.id.tx_before_bp)).getText().toString());
-
-        feedback.findViewById(R.id.rl_rpe).performClick();
+        assertEquals("130/85mmhg", text(feedback, R.id.tx_before_bp));
+
+        click(feedback, R.id.rl_rpe);
         Intent rpeIntent = shadowOf(feedback).getNextStartedActivity();
-        RpeActivity rpe = run.track(Robolectric.buildActivity(RpeActivity.class, rpeIntent)).setup().get();
-        rpe.findViewById(R.id.tb_rpe15).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        RpeActivity rpe = open(RpeActivity.class, rpeIntent);
+        click(rpe, R.id.tb_rpe15);
+        idleMain();
         rpe.mToolbar.getMenu().performIdentifierAction(R.id.item_action, 0);
         assertTrue(rpe.isFinishing());
         // The RPE screen's result is replayed by hand to the feedback screen, since no activity
         // stack delivers it here.
         shadowOf(feedback).receiveResult(rpeIntent, Activity.RESULT_OK, shadowOf(rpe).getResultIntent());
-        assertEquals("15(用力)", ((TextView) feedback.findViewById(R.id.tx_rpe)).getText().toString());
-
-        feedback.findViewById(R.id.btn_confrim).performClick();
-        // Several services may have been started; the loop skips to the one with the upload
-        // action.
-        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (!"com.tortenix.cr.ECG_UPLOAD_ACTION".equals(upload.getAction())) {
-            upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
-        UploadBean bean = (UploadBean) upload.getSerializableExtra("key_upload_bean");
+        assertEquals("15(用力)", text(feedback, R.id.tx_rpe));
+
+        click(feedback, R.id.btn_confrim);
+        UploadBean bean = (UploadBean) startedService("com.tortenix.cr.ECG_UPLOAD_ACTION").getSerializableExtra("key_upload_bean");
         // The stored feedback opens with diastolic then systolic before the run (85|130), the same
         // pair after it (90|140), then the RPE text and the remark, followed by the run's original
         // feedback.
         String expected = "85|130|90|140|15(用力)|无|" + runFeedback;
-        EcgRunData record = stored(((EcgRunData) intent.getExtras().getSerializable("ecgRunData")).getFileCode());
+        EcgRunData record = stored(runData(intent).getFileCode());
         assertEquals(expected, record.getFeedback());
         assertFalse(record.getOssKey().isEmpty());
         // The record stored locally and the bean handed to the upload service must share the same
         // non-empty key.
         assertEquals(record.getOssKey(), bean.getOssKey());
-        assertEquals(LocalReportActivity.class.getName(), shadowOf(feedback).getNextStartedActivity().getComponent().getClassName());
+        assertScreen(LocalReportActivity.class, shadowOf(feedback).getNextStartedActivity());
     }
 
     @Test
     public void finishWithoutStoredUserLeavesTheScreenUsable() {
         Intent intent = endedRun();
-        UserFeedbackActivity feedback = run.track(Robolectric.buildActivity(UserFeedbackActivity.class, intent)).setup().get();
+        UserFeedbackActivity feedback = open(UserFeedbackActivity.class, intent);
         // 本机没有这位病人的资料
         Constant.users = null;
         UserDataDbHelper.getInstance(RuntimeEnvironment.getApplication()).deleteAll();
 
-        feedback.findViewById(R.id.btn_confrim).performClick();
+        click(feedback, R.id.btn_confrim);
 
         // The wait dialog was shown and then dismissed, and the screen stays open.
         assertTrue(ShadowDialog.getLatestDialog() instanceof WaitDialog);
@@ -185,16 +216,16 @@
     @Test
     public void cancellingTheFeedbackDeletesTheRecord() {
         Intent intent = endedRun();
-        String fileCode = ((EcgRunData) intent.getExtras().getSerializable("ecgRunData")).getFileCode();
+        String fileCode = runData(intent).getFileCode();
         // The run screen has already stored the record, so its deletion below can be checked.
         assertTrue(stored(fileCode) != null);
-        UserFeedbackActivity feedback = run.track(Robolectric.buildActivity(UserFeedbackActivity.class, intent)).setup().get();
-        feedback.findViewById(R.id.btn_cancle).performClick();
+        UserFeedbackActivity feedback = open(UserFeedbackActivity.class, intent);
+        click(feedback, R.id.btn_cancle);
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         // Cancelling and confirming removes the record by its file code, then the login screen is
         // opened.
         assertEquals(null, stored(fileCode));
-        assertEquals(LoginActivity.class.getName(), shadowOf(feedback).getNextStartedActivity().getComponent().getClassName());
+        assertScreen(LoginActivity.class, shadowOf(feedback).getNextStartedActivity());
     }
 
     @Test
@@ -216,7 +247,7 @@
         }
         data.setPointValueList(points);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RunResultActivity.class).putExtra("ecgRunData", data);
-        RunResultActivity result = run.track(Robolectric.buildActivity(RunResultActivity.class, intent)).setup().get();
+        RunResultActivity result = open(RunResultActivity.class, intent);
 
         assertEquals("10/分钟", text(result, R.id.tx_runtime));
         assertEquals("72bpm", text(result, R.id.tx_jqhr));
@@ -229,7 +260,7 @@
         // Advancing the main looper by 302 seconds lets the screen's timed move to the records
         // screen fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(302));
-        assertEquals(LocalReportActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        assertScreen(LocalReportActivity.class, shadowOf(result).getNextStartedActivity());
     }
 
     private static String text(Activity a, int id) {
